Uninstalling a decision table view does not turn its keyboard shortcuts off. Only the three font shortcuts are unbound. The add, move and delete shortcuts stay bound for the whole window, so pressing Delete or Ctrl+Up after uninstall can still change the table. The move and delete buttons can also stay enabled once selection tracking stops. The shrink-font binding may survive too, if its modifiers differ by then from when it was bound. After uninstall, no shortcut this view installed should remain, and no toolbar command should still be usable.

The toolbar's commands reach the user in two ways. One is the button click listeners. The other is key bindings placed in the component's WHEN_IN_FOCUSED_WINDOW input map. registerToolbarAction puts six such bindings into the input and action maps: Shift+Alt+C, Shift+Alt+A, Shift+Alt+R, Ctrl+Up, Ctrl+Down and a bare Delete. The font block in createToolBar adds three more. Because of WHEN_IN_FOCUSED_WINDOW, all nine fire wherever focus sits in the window.

uninstall is meant to reverse this setup. It does so only for the font shortcuts: it rebuilds their three keystrokes and removes them with their action keys. The six toolbar bindings are never touched, so they survive. What stops them today is the comment's claim that the add-action and add-rule commands check their buttons, and those buttons are disabled. The add-condition command is not covered by that remark, and nothing in uninstall removes its binding.

The move and delete paths are worse. Their shortcut commands check isEnabled on moveUpButton, moveDownButton and deleteButton. Those buttons are toggled only by the SelectionChangeListener. uninstall detaches that listener from every selection model but never disables the three buttons. Whatever state they had when the listener went away is kept.

Take a concrete case. A row is selected, so deleteButton is enabled, and then uninstall runs. Under the present lines the input map still maps Delete to "DeleteAction", and the action map still holds the DeleteCommand. The command sees an enabled button and calls deleteSelection, which deletes rows if isModifiable allows. Ctrl+Up behaves the same way through MoveUpCommand and moveUp. The click listeners on those still-enabled buttons likewise keep working.

The font removal has a subtler weakness. uninstall rebuilds the keystrokes by calling the helper methods again. The helper comment even says uninstall relies on them giving equal keystrokes. shrinkFontModifiers reads EditionState every time, though. Suppose it answered Ctrl+Shift at install time and answers Ctrl alone at uninstall. Then uninstall removes a Ctrl+Minus binding that was never there and leaves Ctrl+Shift+Minus mapped to "ShrinkFont". The action entry is gone, so the stale binding does nothing harmful. It is still exactly the leftover that uninstall exists to prevent.

The root cause is that the view never records what it bound. Each piece of removal code has to guess the bindings again, and the toolbar ones were simply never guessed. I want one record of every window-wide binding this view makes, filled in at the moment of binding. uninstall should then walk that record. This fixes both the missing toolbar removals and the recomputed-keystroke problem, because uninstall removes the exact KeyStroke objects that were put in.

One alternative is to leave the bindings in place and rely on the buttons being disabled, as the add-action and add-rule commands already do. I reject that. It depends on each command in another class checking a button, and I can only assume that for some of them. The binding itself also stays live in the window. Another alternative is to add six more hand-written remove calls next to the font ones. That repeats the original mistake: the list of removals would have to be kept in step with createToolBar by hand, and the shrink keystroke would still be recomputed.

So I add a small private helper, bindShortcut. It puts a keystroke and action key into the input map, puts the action into the action map, and records the pair in a LinkedHashMap field. The insertion-ordered map keeps the record in binding order, which makes it easy to inspect in a test. The map needs the LinkedHashMap and Map imports. registerToolbarAction now calls the helper and keeps its tooltip logic unchanged. The font block calls the helper three times instead of writing into local imap and amap variables. The keystrokes, action keys and action classes are the same as before, so the bindings are identical. Only the bookkeeping is new.

uninstall then iterates over the recorded entries. For each one it removes the keystroke from the WHEN_IN_FOCUSED_WINDOW input map and the action key from the action map, and afterwards it clears the record. Clearing makes a second uninstall call harmless: the loop finds nothing, and the button calls are idempotent. I do not re-check that the binding still points at the recorded key before removing it. Only this view writes these maps, and it never binds one keystroke twice.

In the same block I also disable moveUpButton, moveDownButton and deleteButton next to the add buttons and the slider. With their bindings gone, the only remaining path to those commands is the click listeners. Those call moveUp, moveDown and deleteSelection directly, and disabled buttons do not fire. I leave openSpecButton as it is, because the task concerns the add, move, delete and font commands and I do not want to change the rename path's behaviour.

The shortcut removal sits before the early return on a null tablePane. A placeholder view therefore loses its shortcuts as well. Today a placeholder keeps, for example, Shift+Alt+C bound after uninstall. That probably ends in a command reaching into the missing pane, so the new order avoids that too. The existing doc comment on uninstall still holds: a placeholder stops after the shortcuts and buttons.

Several comments become wrong and need mending. The helper-keystroke comment claims uninstall rebuilds and compares keystrokes; it should now say that createToolBar binds them once and uninstall removes the recorded ones. The createToolBar doc says font shortcuts go straight into the maps; they now pass through the same recording helper. The inline font comment still names WHEN_IN_FOCUSED_WINDOW and uninstall, reworded to mention the record. The comment inside uninstall about disabled buttons now also covers move and delete. I also extend the class header so it says uninstall removes every window-wide shortcut.

Nothing a caller sees changes outside uninstall. The key codes, modifiers and tooltip texts are computed as before, and the package-private font helpers that FontSizeSlider calls keep their signatures and results. The action keys are the same strings. Before uninstall, the input and action maps hold exactly what they held before.

A test should build a non-placeholder view, select a row so the delete and move buttons become enabled, and call uninstall. It should then assert three things: the window input map has no entry for Ctrl+Up, Ctrl+Down, Delete, Shift+Alt+C, Shift+Alt+A, Shift+Alt+R or the three font keystrokes; the action map has no "DeleteAction", "MoveUpAction" or "ShrinkFont"; and all three buttons report disabled. A second case should do the same for a placeholder view, where tablePane stays null. A third should call uninstall twice to check that the second call neither throws nor changes anything. If the edition state can be controlled in tests, a fourth case should flip what shrinkFontModifiers returns between construction and uninstall and check that the originally bound keystroke is gone.

@@ -5,7 +5,8 @@
  * and queues PostLoadTask. Toolbar buttons and window-wide shortcuts both route into
  * package-private methods such as addAction, moveUp and deleteSelection, each gated by
  * isModifiable. Selection listeners are attached in createTablePanel and detached in uninstall,
- * while release disposes the pane and removes the diagram listener.
+ * which also removes every window-wide shortcut the view bound, while release disposes the pane
+ * and removes the diagram listener.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -90,6 +93,12 @@
      * Kept so that release removes the same listener instance the constructor registered.
      */
     private PropertyChangeListener diagramListener = null;
+
+    /**
+     * Every keystroke this view binds window-wide, with the action key it maps to, in binding
+     * order. uninstall removes exactly these bindings, so no shortcut outlives the view's tools.
+     */
+    private final LinkedHashMap<KeyStroke,String> shortcuts = new LinkedHashMap<KeyStroke,String>();
 
     public boolean getPlaceholder() {
     	return placeholder;
@@ -261,7 +270,7 @@
          * Builds the toolbar left-aligned in a border-layout panel. Each add, move and delete
          * button gets both a click listener and a window-wide shortcut registered by
          * registerToolbarAction, which also puts the shortcut into the tooltip. Font shortcuts are
-         * bound straight into the input and action maps, with no button.
+         * bound through bindShortcut with no button; both paths record the binding for uninstall.
          */
         private Component createToolBar() {
             JPanel panel = new JPanel();
@@ -326,24 +335,17 @@
                 deleteButton.setEnabled(false);
 
                 // Font shortcuts use WHEN_IN_FOCUSED_WINDOW so they fire wherever focus is in the
-                // window; uninstall removes these same keystrokes and action keys.
-                InputMap imap = getInputMap( WHEN_IN_FOCUSED_WINDOW );
-                ActionMap amap = getActionMap();
-                String action = defaultFontActionKey();
-                imap.put( defaultFontKeyStroke(), action );
-                amap.put( action, new ResetFontAction( this ) );
-                action = growFontActionKey();
-                imap.put( growFontKeyStroke(), action );
-                amap.put( action, new GrowFontAction( this ) );
-                action = shrinkFontActionKey();
-                imap.put( shrinkFontKeyStroke(), action );
-                amap.put( action, new ShrinkFontAction( this ) );
+                // window; they are recorded like the toolbar shortcuts so uninstall removes them.
+                bindShortcut( defaultFontKeyStroke(), defaultFontActionKey(), new ResetFontAction( this ) );
+                bindShortcut( growFontKeyStroke(), growFontActionKey(), new GrowFontAction( this ) );
+                bindShortcut( shrinkFontKeyStroke(), shrinkFontActionKey(), new ShrinkFontAction( this ) );
             return panel;
         }
 
     /**
-     * Keystrokes are rebuilt on each call from the code and modifier helpers; uninstall relies on
-     * them giving equal keystrokes so it can remove the bindings.
+     * Keystrokes are built from the code and modifier helpers when createToolBar binds them.
+     * uninstall removes the recorded keystrokes instead of rebuilding them, since the shrink
+     * modifiers follow the current edition state and may differ by then.
      */
     private KeyStroke shrinkFontKeyStroke() {
         return KeyStroke.getKeyStroke( shrinkFontKeyCode(), shrinkFontModifiers() );
@@ -432,12 +434,21 @@
     }
 
     /**
-     * Binds the keystroke to actionKey window-wide, maps actionKey to the action, and sets the
-     * button tooltip with a shortcut hint. Reusing an actionKey replaces the earlier action.
+     * Binds the keystroke to actionKey window-wide, maps actionKey to the action and records the
+     * pair so that uninstall can remove exactly this binding. Reusing an actionKey replaces the
+     * earlier action.
+     */
+    private void bindShortcut( KeyStroke keyStroke, String actionKey, Action action ) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, action);
+        shortcuts.put(keyStroke, actionKey);
+    }
+
+    /**
+     * Binds the shortcut through bindShortcut and sets the button tooltip with a shortcut hint.
      */
     private void registerToolbarAction( int keyCode, int modifiers, String actionKey, Action action, JComponent button, String title ) {
-        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
-        getActionMap().put(actionKey, action);
+        bindShortcut( KeyStroke.getKeyStroke(keyCode, modifiers), actionKey, action );
         button.setToolTipText( appendShortcutHint( title, keyCode, modifiers ) );
     }
 
@@ -502,19 +513,24 @@
      * the shortcuts and buttons.
      */
     public void uninstall() {
+        // Every recorded window-wide binding goes, toolbar and font shortcuts alike, using the
+        // keystrokes that were actually bound rather than rebuilt ones.
         InputMap imap = getInputMap( WHEN_IN_FOCUSED_WINDOW );
-        imap.remove( defaultFontKeyStroke() );
-        imap.remove( growFontKeyStroke() );
-        imap.remove( shrinkFontKeyStroke() );
         ActionMap amap = getActionMap();
-        amap.remove( defaultFontActionKey() );
-        amap.remove( growFontActionKey() );
-        amap.remove( shrinkFontActionKey() );
-    	// Buttons are disabled rather than removed; the add-action and add-rule shortcut commands
-    	// check these same buttons, so they stop acting too.
+        for ( Map.Entry<KeyStroke,String> shortcut : shortcuts.entrySet() ) {
+            imap.remove( shortcut.getKey() );
+            amap.remove( shortcut.getValue() );
+        }
+        shortcuts.clear();
+    	// Buttons are disabled rather than removed. The move and delete buttons are disabled too,
+    	// since the selection listener that toggles them is detached below and would otherwise
+    	// leave them in whatever state they had.
     	addActionButton.setEnabled(false);
     	addConditionButton.setEnabled(false);
     	addRuleButton.setEnabled(false);
+    	moveUpButton.setEnabled(false);
+    	moveDownButton.setEnabled(false);
+    	deleteButton.setEnabled(false);
         fontSizeSlider.setEnabled(false);
     	if ( tablePane == null ) {
     	    return;
